The circle text view only draws correctly when the view is exactly square and keeps the same size for its whole life. The radii come from the width alone, so a view wider than it is tall has its ring and disc cut off at the top and bottom. The disc gradient is centred vertically at half the width rather than half the height. Both gradients are built once and never rebuilt when the view is resized. Ring, disc and gradients should always fit, and stay centred on, the view's current bounds.

Today onDraw computes the centre as getWidth()/2 and getHeight()/2, both as int divisions whose results are then stored in floats. It sizes the ring from the width only: mRadiusRing is getWidth()/2 minus half the stroke, and mRadiusBg is that minus the padding and another half stroke. The height never enters the radius at all. So the outer edge of the ring always sits at half the width, whatever the height is.

The gradient code repeats the same assumption in a less visible way. For the ring, x1 is mRadiusRing plus half the stroke, which is half the width again. The code then uses it both as the outer radius and as the x of the centre. For the disc, bgY1 and bgY2 are also half the width, so the horizontal gradient line sits at y = width/2 instead of the vertical centre. In a square view these mix-ups cancel out. In any other shape they do not.

Take a 300 by 200 view with a 10 px stroke and 4 px padding. Today the centre is (150, 100), mRadiusRing is 145 and mRadiusBg is 136. The ring's outer edge reaches 150 px from a centre that is only 100 px from the top and bottom, so about 50 px of ring and disc are clipped on each side. The disc gradient runs along y = 150, 50 px below the disc's centre. The ring gradient runs from (43.9, 206.1) to (256.1, -6.07), which is centred correctly but spans a circle much larger than the one that fits. With the fix, the outer radius becomes min(300, 200)/2 = 100. mRadiusRing becomes 95 and mRadiusBg becomes 86. The ring gradient runs from (79.3, 170.7) to (220.7, 29.3), and the disc gradient runs from x 64 to x 236 along y = 100.

The second problem is lifetime. linearGradientRing and linearGradientBg are created only while they are null, and nothing ever sets them back to null. LinearGradient holds absolute pixel coordinates. So if the first draw happens at one size and the view later grows or shrinks, say on a text change or a configuration change, the shaders keep the old geometry. The colours then no longer line up with the circles.

I keep the lazy build in onDraw and add an onSizeChanged override that clears both gradient fields after calling super. That is the narrowest way to tie the gradients to the current size. Building the shaders directly inside onSizeChanged would also work. But onDraw already computes the centre and the radii, and both gradients depend on those values. Clearing the fields and letting the existing null checks rebuild them keeps all the geometry in one method. Assigning a new shader to the paint replaces the old one, so nothing else has to be reset.

In onDraw I switch the centre to float division with 2f, so a width of 201 gives a centre x of 100.5 instead of 100. I introduce a local outer radius, min(getWidth(), getHeight())/2f, and derive mRadiusRing and mRadiusBg from it with the same stroke and padding arithmetic as before. The ring gradient then uses that outer radius as its distance along the diagonal and centerX/centerY as its centre, instead of reusing x1 for both. The disc gradient spans centerX ± mRadiusBg at centerY. For a square view with an even side every value comes out exactly as it does today. A 200 by 200 view with disc radius 86 still gets a disc gradient from x 14 to 186 at y 100, and a ring gradient from (29.3, 170.7) to (170.7, 29.3). So the about screen, which is where the view is used, keeps its current appearance if its layout is square, which is probably the case.

I considered changing onMeasure to force a square size instead. That would override whatever size the layout gives to a TextView subclass, and it could crop the text. Fitting the circles into the bounds the view already has is less invasive. onMeasure stays as it is. Only its comment changes, because the circles now follow the smaller side rather than the width.

There are edge cases. A stroke and padding larger than the outer radius can still make mRadiusBg negative. That is true today as well, and it is not part of this problem, so I leave it alone. Before the first layout the width and height are zero, but onDraw does not run at that point. Once a size is known, onSizeChanged fires before the draw, and the null checks rebuild the shaders. setBgShow and setRingShow are unaffected apart from a comment in setRingShow that says the radii come from the width. I update that comment, and the class header comment, so both describe the smaller side and the rebuild after a size change.

A test should draw the view at 300 by 200 and check that mRadiusRing and mRadiusBg are 95 and 86 for a 10 px stroke and 4 px padding, and that the disc is centred at (150, 100). It should then resize the view and confirm that the shader on each paint is a new instance. It should also confirm that a square view produces the same radii and gradient endpoints as before.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a gradient-filled disc and a gradient ring behind its own text. init
  * reads two colour pairs, the ring-to-disc gap and the ring stroke width from XML and prepares one
- * paint for each layer. onDraw derives both radii from the view width, builds each LinearGradient
- * on the first draw and keeps it on its paint, then draws the disc, the ring and finally the text
+ * paint for each layer. onDraw derives both radii from the smaller side of the view, builds each
+ * LinearGradient on the first draw after a size change and keeps it on its paint, then draws the
+ * disc, the ring and finally the text
  * through super.onDraw. setBgShow and setRingShow toggle the two layers, and dip2px is a
  * standalone density conversion.
  */
@@ -101,9 +102,18 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes entirely from normal TextView measurement; both circles adapt to whatever
-        // width results.
+        // Size comes entirely from normal TextView measurement; both circles adapt to the smaller
+        // side of whatever size results.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both gradients hold pixel coordinates for one size; drop them so onDraw rebuilds them
+        // around the new centre and radii.
+        linearGradientRing = null;
+        linearGradientBg = null;
     }
 
 
@@ -111,30 +121,32 @@
     protected void onDraw(Canvas canvas) {
 
         //先获取到中心点
-        float centerX = getWidth()/2;
-        // The int division truncates: a width of 201 puts the centre at x 100.
-        float centerY = getHeight()/2;
+        // Float division keeps the true centre: a width of 201 puts the centre at x 100.5.
+        float centerX = getWidth()/2f;
+        float centerY = getHeight()/2f;
 
         //计算半径——【测量宽度】
-            mRadiusRing = getWidth()/2-mRingStrokeWidth/2;
-            mRadiusBg = mRadiusRing-mPaddingRing2Bg-mRingStrokeWidth/2;
+        // The ring's outer edge follows the smaller side so both circles fit in views that are
+        // not square.
+        float outerRadius = Math.min(getWidth(), getHeight())/2f;
+        mRadiusRing = outerRadius-mRingStrokeWidth/2;
+        mRadiusBg = mRadiusRing-mPaddingRing2Bg-mRingStrokeWidth/2;
 
         //判断是否处理过，颜色空对象
         if (linearGradientRing==null)
         {
             //呈45度渐变
-            double x1 = mRadiusRing+mRingStrokeWidth/2;//外圆半径
-            // x1 is half the width, so it serves both as the outer radius and as the centre's x
-            // coordinate.
+            double x1 = outerRadius;//外圆半径
+            double x0 = centerX;//中心点横坐标
             double y1 = centerY;//中心点纵坐标
 
-            // The endpoints lie on the 45° diagonal through the centre (r, cy). With outer radius r
-            // = 100, the gradient runs from (29.3, 170.7) to (170.7, 29.3), bottom-left to
-            // top-right.
-            float ringx1 = (float) (x1-x1/Math.sqrt(2));//渲染点在正弦线上面的符合三角形
+            // The endpoints lie on the 45° diagonal through the centre (cx, cy). In a 200 by 200
+            // view (outer radius r = 100) the gradient runs from (29.3, 170.7) to (170.7, 29.3),
+            // bottom-left to top-right.
+            float ringx1 = (float) (x0-x1/Math.sqrt(2));//渲染点在正弦线上面的符合三角形
             float ringY1 = (float) (x1/Math.sqrt(2)+y1);//渲染点在正弦线上面的符合三角形
 
-            float ringX2 = (float) (x1/Math.sqrt(2)+x1);//渲染点在正弦线上面的符合三角形
+            float ringX2 = (float) (x1/Math.sqrt(2)+x0);//渲染点在正弦线上面的符合三角形
             float ringY2 = (float) (y1-x1/Math.sqrt(2));//渲染点在正弦线上面的符合三角形
 
             //设置圆环圆环线性渐变
@@ -146,13 +158,12 @@
         //判断是否处理
         if(linearGradientBg==null)
         {
-            // The background gradient runs horizontally across the disc's diameter, with half the
-            // width as both its centre x and its y. Width 200 with disc radius 86 spans x 14 to
-            // 186 at y 100.
-            float bgX1 = mRadiusRing+mRingStrokeWidth/2-mRadiusBg;
-            float bgY1 = mRadiusRing+mRingStrokeWidth/2;
-            float bgX2 = mRadiusRing+mRingStrokeWidth/2+mRadiusBg;
-            float bgY2 = mRadiusRing+mRingStrokeWidth/2;
+            // The background gradient runs horizontally across the disc's diameter through the
+            // view's centre. A 200 by 200 view with disc radius 86 spans x 14 to 186 at y 100.
+            float bgX1 = centerX-mRadiusBg;
+            float bgY1 = centerY;
+            float bgX2 = centerX+mRadiusBg;
+            float bgY2 = centerY;
 
             //设置背景的渐变
             linearGradientBg = new LinearGradient(bgX1,bgY1,bgX2,bgY2,bgColors,null,Shader.TileMode.CLAMP);
@@ -199,8 +210,8 @@
     // 是否绘制环形标志
     public void setRingShow(boolean isShow) {
         mIsRingShow = isShow;
-        // Hiding the ring does not change either radius; both are still derived from the width and
-        // stroke.
+        // Hiding the ring does not change either radius; both are still derived from the smaller
+        // side of the view and the stroke.
         postInvalidate();
     }
 
